The solver tests let several wrong results through. A rotor reported twice, or a report for a rotor that does not exist, goes unnoticed. When only the torque limit applies, the force and the per-rotor report are never looked at, although the test claims that the whole result is scaled. No case shows that limits which are not reached leave the result alone. For nonsense inputs the reported forces are ignored. Tighten these checks so that the returned pair and the per-rotor reports are held to the same expectations throughout. All present expectations must stay.

The tests receive two outputs from PropellerImpulseSolver.solve: a force and torque pair, and a force per rotor handed to the callback. The pair is mostly checked well, but the callback side is recorded in a way that discards evidence. In the first test the lambda does reports[i] = f on a HashMap, so a second call for the same index replaces the first. The two getValue lines then look only at keys 0 and 1, so a call with index 2 would sit in the map unseen.

Take a solver that reports rotor 0 first with (0, 7, 0) and then with (0, 5, 0). Under the present lines the map ends with (0, 5, 0) and the check passes, even though a caller that sums or applies the reports would get 12 along y where 5 is right. With the new recording, the second put returns the earlier vector instead of null and the assertion fails, naming the rotor. The test title says that the step reports each rotor, and I read that as exactly once.

The limits test has the same weakness in another form. Its callback overwrites a single variable and throws the index away. The last line of that block, with maxTorque = 1.0 alone, reads only .second. A solver that clamps the torque by itself and returns (0, 10, 0) with (0, 0, 1) passes today, which contradicts the stated rule that the worst excess scales everything. With an unlimited torque of 2 against a limit of 1, the factor is 0.5, so the force and the report must both be (0, 5, 0). I check all three.

There is also a direction nobody tests there: explicit limits that lie above the result. If the factor were simply the inverse of the worst excess, limits of 20 and 4 would give an excess of 0.5 and double the result to 20 and 4. The new case expects 10 and 2 unchanged. I add limits 8 and 1 as well, where both are exceeded but the torque is worse: 10/8 is 1.25 and 2/1 is 2, so everything scales by 0.5. Today the force is the worse one whenever both limits are given, so a solver that looked at the force first and stopped there could get by. The existing pair of 4 and 1 stays, with its factor of 0.4 and the same expected 4 and 0.8.

For the inputs that must give zero, the loop passes no callback at all. A solver could hand out (0, 10, 0) for the zero-mass rotor and still return two zero vectors, and nothing would fail. I record the reports there too and require each one to be zero. I do not require that a report arrives, because the lines I have only promise a zero result and do not say whether a rejected input calls back. The solver probably either stays silent or reports zeros, and both satisfy the check; that still has to be confirmed by running the tests.

I put the shared parts into two small private helpers next to near: one that records a report and refuses a duplicate, and one that compares the set of reported indices and then each force. Repeating those assertions in every test would be easy to get half right, which is how the present gaps arise. Comparing only the sum of the reports with the returned force is tempting, but it would accept forces swapped between the lifter and the pusher, so I keep the comparison per rotor.

One detail stays deliberately as it is: the recorder keeps the vector it is handed and does not copy it. If the solver reused one scratch vector for all rotors, both entries in the first test would hold the last value and the lifter's check would fail. Copying would hide that, and this work should not loosen anything.

The limit cases use a single rotor with force along y and torque along z, so the expected numbers are plain products of 10 and 2 with the factor, well within the tolerance of near. The limits are passed positionally in the same order as the existing 4.0, 1.0 call. Nothing outside the tests needs to change, and assertTrue is enough, so no new import is needed.

@@ -23,6 +23,16 @@
     private fun v(x: Double, y: Double, z: Double) = Vector3d(x, y, z)
     private fun near(expected: Vector3d, actual: Vector3dc) = assertTrue(expected.distance(actual) < 1e-9, "$expected != $actual")
 
+    /** Keeps the vector as handed over, and fails on a second report for a rotor, which a plain put would overwrite. */
+    private fun MutableMap<Int, Vector3dc>.record(index: Int, force: Vector3dc) =
+        assertTrue(put(index, force) == null, "rotor $index reported twice")
+
+    /** Exactly the rotors of [expected] were reported, each with its force. */
+    private fun nearEach(expected: List<Vector3d>, reports: Map<Int, Vector3dc>) {
+        assertTrue(reports.keys == expected.indices.toSet(), "reported rotors: ${reports.keys}")
+        expected.forEachIndexed { i, force -> near(force, reports.getValue(i)) }
+    }
+
     @Test
     fun `the implicit step damps through sections, axial inflow and the shaft, and reports each rotor`() {
         // Axial inflow (-120 per m/s along y) and shaft friction (60 per rad/s about z): (2 + 2) vy = 10/60, (1 + 1) wz = 3/60.
@@ -32,28 +42,35 @@
         val pusher = PreparedRotor(v(6.0, 0.0, 0.0), Vector3d(), v(1.0, 0.0, 0.0),
             sections = listOf(Section(v(0.0, 0.0, 1.0), Matrix3d().zero().m00(-60.0))))
         val reports = HashMap<Int, Vector3dc>()
-        val (force, torque) = PropellerImpulseSolver.solve(listOf(lifter, pusher), 2.0, unit) { i, f -> reports[i] = f }
+        val (force, torque) = PropellerImpulseSolver.solve(listOf(lifter, pusher), 2.0, unit) { i, f -> reports.record(i, f) }
         // The numbers fit a 1/60 step: the lifter gets vy = 1/24, so 10 - 120/24 = 5 in y; the
         // pusher gets vx = 0.04 and wy = -0.02, so 6 - 60(0.04 - 0.02) = 4.8 in x.
         near(v(4.8, 5.0, 0.0), force)
         // On the shaft, wz = 1/40 gives 3 - 60/40 = 1.5 about z; the pusher's -1.2 section force
         // acts one block along z, giving -1.2 about y.
         near(v(0.0, -1.2, 1.5), torque)
-        near(v(0.0, 5.0, 0.0), reports.getValue(0))
-        near(v(4.8, 0.0, 0.0), reports.getValue(1))
+        nearEach(listOf(v(0.0, 5.0, 0.0), v(4.8, 0.0, 0.0)), reports)
     }
 
     @Test
     fun `limits scale the whole result by the worst excess, nonsense inputs give zero`() {
         val rotor = PreparedRotor(v(0.0, 10.0, 0.0), v(0.0, 0.0, 2.0), v(0.0, 1.0, 0.0))
-        var reported: Vector3dc = Vector3d()
-        // Unlimited, force and torque would be 10 and 2; against limits 4 and 1 the worst excess
-        // is 2.5, so both are scaled by 0.4.
-        val (force, torque) = PropellerImpulseSolver.solve(listOf(rotor), 2.0, unit, 4.0, 1.0) { _, f -> reported = f }
-        near(v(0.0, 4.0, 0.0), force)
-        near(v(0.0, 0.0, 0.8), torque)
-        near(v(0.0, 4.0, 0.0), reported)
-        near(v(0.0, 0.0, 1.0), PropellerImpulseSolver.solve(listOf(rotor), 2.0, unit, maxTorque = 1.0).second)
+        // Unlimited, force and torque would be 10 and 2. Against limits 4 and 1 the worst excess is
+        // the force's 2.5, so all is scaled by 0.4; against 8 and 1 it is the torque's 2, so by 0.5.
+        // Limits 20 and 4 are not reached and must not scale the result up.
+        for ((maxForce, maxTorque, scale) in listOf(Triple(4.0, 1.0, 0.4), Triple(8.0, 1.0, 0.5), Triple(20.0, 4.0, 1.0))) {
+            val reports = HashMap<Int, Vector3dc>()
+            val (force, torque) = PropellerImpulseSolver.solve(listOf(rotor), 2.0, unit, maxForce, maxTorque) { i, f -> reports.record(i, f) }
+            near(v(0.0, 10.0 * scale, 0.0), force)
+            near(v(0.0, 0.0, 2.0 * scale), torque)
+            nearEach(listOf(v(0.0, 10.0 * scale, 0.0)), reports)
+        }
+        // A torque limit alone still scales the force and the report along with the torque.
+        val reports = HashMap<Int, Vector3dc>()
+        val (force, torque) = PropellerImpulseSolver.solve(listOf(rotor), 2.0, unit, maxTorque = 1.0) { i, f -> reports.record(i, f) }
+        near(v(0.0, 5.0, 0.0), force)
+        near(v(0.0, 0.0, 1.0), torque)
+        nearEach(listOf(v(0.0, 5.0, 0.0)), reports)
 
         // No rotors, no mass, inertia not positive definite (twice), and anti-damping that cancels the mass: singular.
         val antiDamped = PreparedRotor(v(1.0, 0.0, 0.0), Vector3d(), v(1.0, 0.0, 0.0), listOf(Section(Vector3d(), Matrix3d().zero().m00(120.0))))
@@ -62,8 +79,11 @@
         for ((rotors, mass, inertia) in listOf(Triple(emptyList(), 2.0, unit), Triple(listOf(rotor), 0.0, unit),
             Triple(listOf(rotor), 2.0, Matrix3d().scaling(1.0, 1.0, -1.0)), Triple(listOf(rotor), 2.0, Matrix3d(1.0, 2.0, 0.0, 2.0, 1.0, 0.0, 0.0, 0.0, 1.0)),
             Triple(listOf(antiDamped), 2.0, unit))) {
-            val (f, t) = PropellerImpulseSolver.solve(rotors, mass, inertia)
+            val zeroReports = HashMap<Int, Vector3dc>()
+            val (f, t) = PropellerImpulseSolver.solve(rotors, mass, inertia) { i, r -> zeroReports.record(i, r) }
             near(Vector3d(), f); near(Vector3d(), t)
+            // A rotor may go unreported here, but whatever is reported must be zero too.
+            zeroReports.values.forEach { near(Vector3d(), it) }
         }
     }
 }
